The notification record is supposed to keep when a notification was raised and when it was attended. Today it stores and hands out the caller's own `Date` objects. Any code that reuses or adjusts a `Date` after setting it, or after reading it back, silently rewrites the notification's timestamps. The field comment even warns about this.

Both dates should belong to the record. Changing a `Date` outside the record must not change what the record holds. A timestamp read from the database should keep its full precision and its type.

The record keeps two mutable values, `fechaNotificacion` and `fechaAtencion`, both `java.util.Date`. The setters assign the argument straight to the field, and the getters return the field as it is. The record and whoever last touched it therefore share one object. The field comment says so plainly: a caller that changes the returned `Date` changes the record too, and the same holds for `fechaAtencion`. The class header repeats it by saying getters and setters hand out and keep the very objects passed in. The problem is acknowledged but not fixed.

This matters for this class in particular. These two dates are the facts the notification exists to record: when it was raised and when it was attended. A monitor loop that keeps one `Date` around and calls `setTime` on it every cycle would move every notification it had already stamped. So would any code that reads `getFechaNotificacion()` and shifts it to compute a deadline. That is a real data bug, not just a style concern.

Take a concrete case. Create `Date d = new Date(1000L)`, call `setFechaNotificacion(d)`, and then call `d.setTime(2000L)`. Today `getFechaNotificacion().getTime()` gives 2000, because the record holds `d` itself. After the fix it gives 1000. The reverse path behaves the same way. Today `getFechaAtencion().setTime(0L)` zeroes the stored attendance time. After the fix it only zeroes the caller's copy, and a second `getFechaAtencion()` still returns the original instant.

I want a copy at both boundaries: one when the value comes in and one when it goes out. Copying only in the setter would still let a getter caller mutate state. Copying only in the getter would still let the setter's caller keep a live handle.

For the copy, the obvious form is `new Date(fecha.getTime())`, but it is the wrong one here. These DTOs are very likely filled from a database layer. There the value arriving in the setter is probably a `java.sql.Timestamp`, which carries nanoseconds beyond the millisecond. `Timestamp.equals(Object)` also returns true only against another `Timestamp`. Building a plain `Date` would quietly drop the nanos and change the runtime class, and equality checks in callers might change with it. `Date.clone()` is public and returns an object of the same class with its state copied, nanos included for a `Timestamp`. I cast the result back to `Date`. Null must stay null, because a notification that has not been attended yet has no `fechaAtencion`. So the copy is guarded by a null test rather than throwing.

I put that logic in one small private static helper, used by all four accessors, so the two dates cannot drift apart in how they are treated. Keeping it private means the public surface of the class stays exactly the same. The getter and setter names and signatures do not change, and bean-style frameworks that populate the record through the setters and read it through the getters keep working. The only difference they see is that they get an equal but distinct object.

The serialized form does not change. The fields keep their names and types, `serialVersionUID` stays 1L, and copies are still plain `Date` or `Timestamp` instances. The round-trip test in the program only fills the email, type, server and disk, so it keeps passing untouched. `toString` concatenates the fields directly, so it still prints the same `Date.toString` text in the default time zone. The comment above it stays true.

One behavioural change is worth naming. Any caller that relied on the shared reference and updated a date in place by calling a setter method on the result of `getFechaNotificacion()` will now silently update a throwaway copy. I expect no such caller exists. The correct way to change the value is to call the setter, and that still works. The note on the field and the class header both have to be rewritten, because they currently describe the very sharing this removes. The `fechaAtencion` field should also say it follows the same rule. The remark about `reintentos` is unrelated and stays as it is.

A test should pin down four things. First, mutating the `Date` passed to `setFechaNotificacion` afterwards leaves the stored value unchanged. Second, mutating what `getFechaAtencion` returns leaves the next read unchanged. Third, two consecutive getter calls return equal but not identical objects. Fourth, setting null yields null. A further case should pass a `Timestamp` with a nonzero nanosecond part and assert that the getter still returns a `Timestamp` with the same `getNanos()` value and that it is equal to the original.

This keeps the change focused on the record's own dates. It does not add validation, such as checking that `fechaAtencion` does not precede `fechaNotificacion`. Nothing in the class states such an ordering, and enforcing one would reject values that callers pass today.

@@ -1,8 +1,9 @@
 /*
  * Describes one notification raised about a server and a disk: its text, its type and status as
  * catalog entries, the email tied to it, when it was raised and attended, a comment and a retry
- * count. Getters and setters hand out and keep the very objects passed in, and toString renders
- * every field in declaration order.
+ * count. Getters and setters hand out and keep the very objects passed in, except for the two
+ * dates, which are copied on the way in and on the way out so the record owns its own instances;
+ * toString renders every field in declaration order.
  */
 package mx.gob.zalvodor.notificacion;
 
@@ -28,8 +29,9 @@
 	private ServidorDTO servidor;
 	private DiscoDTO disco;
 	/**
-	 * java.util.Date is mutable and the getter returns this same instance, so a caller that
-	 * changes the returned Date changes this record too; the same holds for fechaAtencion.
+	 * java.util.Date is mutable, so the setter keeps a copy of the Date passed in and the getter
+	 * hands out a fresh copy; changing either outside object leaves this record as it is. The same
+	 * holds for fechaAtencion. Copies keep the runtime class, so a java.sql.Timestamp stays one.
 	 */
 	private Date fechaNotificacion;
 	private String comentario;
@@ -39,6 +41,7 @@
 	 * going negative; null means never set.
 	 */
 	private Integer reintentos;
+	/** Copied on set and on get, like fechaNotificacion; null means not attended yet. */
 	private Date fechaAtencion;
 
 	public Integer getIdNotificacion() {
@@ -82,11 +85,11 @@
 	}
 
 	public Date getFechaNotificacion() {
-		return fechaNotificacion;
+		return copiar(fechaNotificacion);
 	}
 
 	public void setFechaNotificacion(Date fechaNotificacion) {
-		this.fechaNotificacion = fechaNotificacion;
+		this.fechaNotificacion = copiar(fechaNotificacion);
 	}
 
 	public String getComentario() {
@@ -122,11 +125,22 @@
 	}
 
 	public Date getFechaAtencion() {
-		return fechaAtencion;
+		return copiar(fechaAtencion);
 	}
 
 	public void setFechaAtencion(Date fechaAtencion) {
-		this.fechaAtencion = fechaAtencion;
+		this.fechaAtencion = copiar(fechaAtencion);
+	}
+
+	/**
+	 * Copies a Date keeping its runtime class, so subclasses such as java.sql.Timestamp keep their
+	 * extra precision and their own equals; null stays null.
+	 *
+	 * @param fecha the Date to copy, may be null
+	 * @return an independent copy of fecha, or null
+	 */
+	private static Date copiar(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	@Override
